Dragging a score weight in the score bar does much more work than the edit needs. Each change writes the new weights back and then pushes every stored weight into every score control. Each of those pushes raises another weight event that looks up the control and reads the SeqSet's weights again, only to find nothing to do. With many scores, every drag step costs time proportional to the square of the score count. Weight edits should stay cheap while dragging. Stored weights, percents, totals and what the SeqSet ends up holding must stay exactly as they are.

The hot path is `weightChanged`. A weight control probably fires its listeners many times while the user drags it, and each firing ends up here. Today the method does three things. It reads `seqset.getWeights()` once for the comparison and again for the clone. If the value differs, it stores the new array and calls `setWeights(seqset)` to refresh all controls. `setWeights` reads the weights a third time, sums them, sets the total control, and then calls `setWeight` and `setPercent` on every score control.

The waste comes from how `setWeight` behaves. Programmatic `setWeight` calls on a score control probably notify the weight listeners. Code elsewhere in the program sets a control's weight directly and expects the SeqSet to pick up the new value, which only works if the event fires. So inside the refresh loop, every `jws.setWeight(all_w[i])` re-enters `weightChanged`. Each re-entry runs a linear `compList.indexOf` and reads the weights once or twice. It then finds that the control already matches the stored value and returns. For n scores, one drag step therefore costs n nested events, each O(n) for the index lookup, plus n or more calls to `getWeights`, which may copy the array. None of it changes anything.

I want to remove the echo without touching what ends up stored or displayed. I see two complementary measures.

First, a private flag that is true while `setWeights` pushes values into the controls. `weightChanged` returns at once while it is set. Every event raised during that window only echoes a value that `setWeights` just read from the SeqSet, so ignoring it loses nothing. I set the flag inside a try/finally so that an exception thrown by a control cannot leave weight editing switched off for good. The flag cannot nest. The only way back into `setWeights` from a control is through `weightChanged`, and that now returns early, so a plain boolean is enough.

Second, `setWeights` calls `setWeight` on a control only when `jws.getWeight()` differs from the stored value, and does the same for the total control. After a drag, the dragged control already shows its new value and every other control keeps its old one. The refresh then touches no score control's weight at all, only the percents, which really do change because the total changed. This also spares each control a repaint of a value it already shows. The comparison uses `getWeight`, which the file already calls on these controls.

I considered passing the freshly built `newWeights` array straight into the refresh, which would avoid the third `getWeights` call. I decided against it. `SeqSet.setWeights` might copy, clamp or normalise, and the displayed values must be exactly what the SeqSet holds afterwards, so the refresh keeps reading from the SeqSet. I also considered replacing `indexOf` with a stored index per control. Once the nested events are gone, `indexOf` runs once per real user event, and the comment in `setupComponents` already ties list position to score index, so I leave that lookup alone. In `weightChanged` itself I read the weights once into a local and reuse it for both the comparison and the clone. The clone stays, for the reason the existing comment gives.

A worked example: weights {1, 3}, and the user moves control 0 to 2. Today, `weightChanged` reads the weights twice, stores {2, 3} and refreshes. The total becomes 5. `setWeight(2)` on control 0 fires a nested event that does an index lookup and a read and then returns. `setWeight(3)` on control 1 does the same. The percents become 0.4 and 0.6. With the change, `weightChanged` reads once, stores {2, 3} and refreshes. The total control goes from 4 to 5. Neither score control gets `setWeight`, because both already show 2 and 3. The percents become 0.4 and 0.6, and no nested event runs. For a second example, take `setSeqSet` with a different SeqSet whose weights are {5, 5}. Today each control's `setWeight` fires an event that compares against the already-assigned `seqset` and does nothing. Now those events are ignored outright, and the final state, weights 5 and 5 with percents 0.5 each, is the same.

There are a few edge cases. A zero total still yields percent 0 through the existing guard. NaN never compares equal, so a NaN weight is still written through as before. Comparing 0.0 with -0.0 counts as equal, so a control showing 0.0 is not rewritten to -0.0, which nobody can see. One semantic case deserves mention. If a control rounded the value it was given, today the nested event would write the rounded value back into the SeqSet, and with the flag it no longer does. Controls probably keep the value they are given, since the echo path currently finds equality. In that case nothing differs. During `setupComponents` the `seqset` field is still null, so events from the initial refresh were already ignored there.

Nothing outside the weight path has to change. `colChanged`, `showScoreChanged` and `exportToGraph` are untouched, and so is the apply button. Setting a control's weight directly from outside a refresh still reaches the SeqSet, because the flag is false then. The existing usage, which sets control 1 to 3.0 and then control 0 to 5.0 and applies to all, keeps working.

A test should set up a SeqSet with several scores and count how often `getWeights` is called, or how many weight events reach the bar, when one control's weight changes. The count should stay constant instead of growing with the number of scores. The test should also assert that the stored weights, each control's weight and percent, and the total are the same as before. A second test should confirm that a control whose value already matches receives no `setWeight`.

@@ -31,6 +31,11 @@
   protected JBoxSeqSelect gbar = null;
   protected java.util.ArrayList compList = new ArrayList();
   protected FrameSeqSet parent = null;
+  /**
+   * Set while setWeights pushes the stored weights into the controls. Weight events raised by that
+   * refresh only echo values already held by the SeqSet, so weightChanged ignores them.
+   */
+  private boolean refreshingWeights = false;
   /**
    * The callbacks are kept in fields so that removeAllComponents can detach the same instances it
    * attached.
@@ -170,16 +175,26 @@
    * The total is the sum of all weights, and each control gets its weight and its share of that
    * total. For example, weights {1, 3} give a total of 4 and percents 0.25 and 0.75. A zero total
    * gives 0 percent instead of dividing by zero. compList must hold at least numScores controls.
+   * A control that already shows its stored weight is not set again, and weight events raised
+   * during the refresh are ignored by weightChanged.
    */
   protected void setWeights(SeqSet seqset) {
     double totw = 0.0;
     double[] all_w = seqset.getWeights();
     for (int i = 0; i < all_w.length; i++) totw += all_w[i];
-    jwsTotal.setWeight(totw);
-    for (int i = 0; i < seqset.numScores(); i++) {
-      JWeightedScore jws = (JWeightedScore) compList.get(i);
-      jws.setWeight(all_w[i]);
-      jws.setPercent(totw == 0 ? 0 : all_w[i] / totw);
+    refreshingWeights = true;
+    try {
+      if (jwsTotal.getWeight() != totw) jwsTotal.setWeight(totw);
+      int n = seqset.numScores();
+      for (int i = 0; i < n; i++) {
+        JWeightedScore jws = (JWeightedScore) compList.get(i);
+        // After a weight edit only the percents differ, so unchanged controls are spared the
+        // change event and repaint that setWeight would cause.
+        if (jws.getWeight() != all_w[i]) jws.setWeight(all_w[i]);
+        jws.setPercent(totw == 0 ? 0 : all_w[i] / totw);
+      }
+    } finally {
+      refreshingWeights = false;
     }
   }
 
@@ -214,14 +229,18 @@
 
   void weightChanged(ChangeEvent e) {
     if (seqset == null) return;
+    // Events raised while setWeights refreshes the controls carry values that are already stored.
+    if (refreshingWeights) return;
     JWeightedScore jws = (JWeightedScore)e.getSource();
     int i = compList.indexOf(jws);
+    double[] curWeights = seqset.getWeights();
+    double w = jws.getWeight();
     // The SeqSet is only updated when the control's value differs from the stored weight.
-    if (jws.getWeight() != seqset.getWeights()[i]) {
+    if (w != curWeights[i]) {
       // Cloning means the edit does not modify the array obtained from getWeights in place before
       // setWeights receives the new values.
-      double[] newWeights = (double[]) seqset.getWeights().clone();
-      newWeights[i] = jws.getWeight();
+      double[] newWeights = (double[]) curWeights.clone();
+      newWeights[i] = w;
       seqset.setWeights(newWeights);
       setWeights(seqset);
     }
